RpnToken spreads its starting state across its two constructors. Both repeat the same defaults for qualifier, precedence, opIndex and association. Only the no-argument one resets the negation flag, which hides that the two are meant to start out alike. The fields are also split around the decimal accessors. Several accessors use an if plus an assignment or early return where a single expression would say the same thing. I want the class to say once what a fresh token looks like. Both constructors, and every getter, must behave exactly as they do today.

A fresh RpnToken has two parts to its starting state. The text and the element type go to the base class through super(strValue) and super.setElementType. The token's own fields are set by hand: qualifier to "", precedence to 0, opIndex to -1 and association to Association.NA. Both constructors write these four assignments out in full. The no-argument constructor also sets negate2 to false. The String constructor leaves it alone and carries a comment explaining that it keeps the field default.

So the two constructors differ only in the text they pass and the element type they choose, Null or Identifier. Everything else is copied. If someone later adds a field or changes a default, they have to remember both places. The negate2 mismatch shows how easily the copies drift. Here it is harmless, because the explicit false equals the default, but a reader has to work that out.

I want the shared defaults to live with the field declarations. The token fields then start the same no matter which constructor runs. qualifier gets the initializer "", precedence 0, opIndex -1 and association Association.NA. negate2 keeps no initializer, so it starts false as it does now on the String path. constValue and decimalConstant keep no initializer either. I also want the declarations grouped at the top of the class. Today decimalConstant sits above its accessors and the rest below them, just before the constructors.

Once the defaults move, the constructors differ only in their arguments. A private constructor taking the text and an ElementType can call super and setElementType once. The public no-argument constructor becomes this("", ElementType.Null), and the String constructor becomes this(strValue, ElementType.Identifier). Both public signatures stay. Parser builds tokens with new RpnToken() and MathParser with new RpnToken(text), and both calls still compile and give the same token.

I considered a private init method that both constructors call after super. It keeps the assignments together, but every constructor still has to remember to call it. It also does nothing for the repeated super plus setElementType pair. Field initializers run on every path automatically, and the private constructor removes the other half of the duplication. I also considered having the String constructor call this() and then overwrite the text. That fails because the text only goes in through the base constructor.

The order of construction needs care. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. Today the body calls super(strValue), then setElementType, then the four field assignments. Under the new shape the order is super(strValue), then the initializers, then setElementType. setElementType belongs to the base class, and this class does not override it. It probably touches no RpnToken field, so swapping it with the initializers changes nothing. If the base constructor wrote to qualifier or the other fields through an overridden method, the initializers would overwrite those writes at the same moment the body assignments do today. That case is equivalent too.

The one real difference is negate2 on the no-argument path. Today that constructor assigns false after super. Under the new code nothing assigns it, and it keeps the default false. The two agree unless the base constructor calls an overridden setNegate(true) while building the token. That is probably not the case, but I still have to check it in RpnElement. RpnElement reads token.isNegate() elsewhere, which suggests it copies the flag from a token rather than setting it during its own construction. I will rewrite the comment in the String constructor, since "negate2 is not assigned here" would otherwise suggest the other constructor does assign it.

The same tidy-up applies to three small methods with roundabout control flow. IsOperator compares the element type's value with ElementType.Operator's value, returns true if it is greater or equal, and otherwise falls through to return false. That is exactly the value of the comparison, so it can return the comparison directly. The comment about relying on the ElementType numbering still holds and stays. The name IsOperator stays unchanged as well.

getQualifier starts s at "", replaces it with qualifier when super.IsQualified() is true, and returns s. A conditional expression says the same in one line: return qualifier if IsQualified, otherwise "". FormulaVar reads token.getQualifier() for its alias and still gets the empty string for an unqualified token. setQualifier is unchanged, so calling it with "" still marks the token qualified. getQualifier then returns that empty string, as its comment already says.

toString builds "ElementType text" with String.format, appends a space and the qualifier when the qualifier is non-empty, and returns the result. I keep the format call and the comment that it skips the qualified check. The tail becomes a single conditional return. Parser puts token.toString() into the "Unknown Token type: " message, and that text stays the same.

Two examples. new RpnToken() today yields text "" with type Null, qualifier "", precedence 0, opIndex -1, association NA and negate2 false. getQualifier returns "" and IsOperator is false because Null is presumably numbered below Operator. The new code gives the same values, with negate2 false by default instead of by assignment. new RpnToken("x") followed by setQualifier("t") gives type Identifier and getQualifier "t" under both versions. toString gives "Identifier x t" under both, since String.format prints the element type the same way.

A test should pin down the full starting state of both constructors: element type, text, qualifier "", precedence 0, opIndex -1, association NA, isNegate false, and a null getDecimalConstant. It should also check getQualifier before and after setQualifier, including setQualifier(""). toString should be tested with and without a qualifier. IsOperator should be checked for Identifier and Operator tokens. Finally, setDecimalConstant should still update getConstValue, and passing null should leave the earlier double in place. That method is untouched, but it reads the fields I am moving.

@@ -14,6 +14,18 @@
 	
 	private BigDecimal decimalConstant;
 
+	private double constValue;
+
+	String qualifier = "";
+
+	int precedence = 0;
+
+	Association association = Association.NA;
+
+	int opIndex = -1;
+
+	boolean negate2;
+
 	public BigDecimal getDecimalConstant() {
 		return decimalConstant;
 	}
@@ -27,48 +39,31 @@
 			this.constValue = decimalConstant.doubleValue();
 		}
 	}
-	String qualifier;
-	private double constValue;
-
-	int precedence;
-
-	Association association;
-
-	int opIndex;
-
-	boolean negate2;
 
 	public RpnToken()
 	{
 		// An empty-text token of element type Null that starts with opIndex -1 and association NA.
-		super("");
-		super.setElementType(ElementType.Null);
-		qualifier = "";
-		precedence = 0;
-		opIndex = -1;
-		association = Association.NA;
-		negate2 = false;
+		this("", ElementType.Null);
 	}
 
 	public RpnToken(String strValue)
 	{
+		// Tokens built from text start as identifiers.
+		this(strValue, ElementType.Identifier);
+	}
+
+	private RpnToken(String strValue, ElementType elementType)
+	{
+		// The remaining fields take their declared defaults; negate2 keeps the field default false.
 		super(strValue);
-		// Tokens built from text start as identifiers; negate2 is not assigned here and keeps the
-		// field default false.
-		super.setElementType(ElementType.Identifier);
-		qualifier = "";
-		precedence = 0;
-		opIndex = -1;
-		association = Association.NA;
+		super.setElementType(elementType);
 	}
 
 	public boolean IsOperator()
 	{
 		// Relies on the ElementType numbering: every type whose value is at or above Operator's
 		// value counts as an operator.
-		if (super.getElementType().value() >= ElementType.Operator.value())
-			return true;
-		return false;
+		return super.getElementType().value() >= ElementType.Operator.value();
 	}
 
 	/**
@@ -179,12 +174,9 @@
 	 */
 	public String getQualifier()
 	{
-		String s = "";
 		// While the base class reports the token as unqualified, this returns an empty string
 		// rather than the stored qualifier.
-		if (super.IsQualified())
-			s = qualifier;
-		return s;
+		return super.IsQualified() ? qualifier : "";
 	}
 
 	public void setQualifier(String value)
@@ -202,9 +194,7 @@
 				super.getStrValue());
 		// Appends the qualifier whenever it is non-empty, without the qualified check that
 		// getQualifier makes.
-		if (qualifier.length() > 0)
-			s = s + ' ' + qualifier;
-		return s;
+		return qualifier.length() > 0 ? s + ' ' + qualifier : s;
 	}
 
 }
